The fourth check button on the second sign-up screen works as "agree to all", but it only pushes its value down and never hears back. After agreeing to everything and clearing one item, it still shows as on, and the next tap on it clears the remaining items instead of agreeing to all. Ticking the three items by hand leaves it off. It should be on exactly when all three items are on, whichever button was tapped, and tapping it while off should always agree to everything. Users must be able to trust what the consent boxes show.

The screen holds four booleans, check_1 to check_4, each with its own button. The listeners of the first three flip their own flag and repaint their own button, and do nothing else. The fourth listener flips check_4, copies the new value into the other three, and repaints all four. So information flows in one direction only, from the fourth button to the items, and never from the items back to the fourth.

That is the cause of the trouble. check_4 is in effect a summary of the other three, yet it is stored as an independent fact that is sure to be right only at the start and immediately after its own tap. The first tap on any single item can make it wrong, and nothing updates it until the user touches the fourth button again.

Take a user who starts with everything off and taps the fourth button. All four flags become true. The user then taps the first item, so check_1 becomes false while check_4 stays true, and the fourth button keeps its on background although one item is off. If the user now taps the fourth button to restore the full agreement, the listener computes !check_4, gets false, and copies false everywhere. The result is four boxes off, and a second tap is needed to get what was wanted.

With the new behaviour the same sequence goes differently. After the tap on the first item, check_4 is recomputed as true only if all three items are true, so false, true, true gives false and the fourth button goes off with it. The next tap on the fourth button evaluates !check_4 as true and all four flags end up true in a single tap.

The opposite direction matters too. Starting from all off, tapping items one, two and three gives true, true, true today with check_4 still false, so the summary claims less than the user has agreed to. Under the new lines the third tap turns check_4 on as well. A tap on it after that clears everything, which is what an "all" box that is on should do.

I considered dropping the check_4 field and computing the summary wherever it is needed. That would rule out drift by construction, but the other flags are plain fields and the fourth button's listener needs the current value to invert. Keeping the field and giving it two clear places where it is set is a smaller departure from how the class is written, and the rule is still stated once, in f_check_item_changed.

Another option is to leave the setup methods alone and, in each item listener, call btn_check_4() after updating the flag. The fourth listener already repaints that way, by re-running all four setup methods. I don't want to spread that: each run looks up the view again and installs a new listener merely to change a background, and because those methods declare Throwable every listener that calls them needs a try that catches Throwable.

So I separate wiring from painting. The four setup methods find their button, keep it in a field and attach the listener once. A single method, f_check_paint, draws all four buttons from the four flags. Repainting all of them on every tap is slightly more than strictly necessary, but it is four background calls, and it means no listener has to reason about which buttons its tap has affected.

The buttons are locals today, captured as final by their own listeners, which is why one item's listener has no handle on the fourth button. They have to become fields for a shared painter to reach them. I name them with the type as a prefix, imagebutton_check_1 and so on, so that they are not confused with the setup methods, which already carry the names btn_check_1 to btn_check_4.

The first paint needs attention. Each setup method currently ends by painting its own button, so the screen starts with backgrounds that match the flags. Once that call leaves the setup methods, init has to paint explicitly, and it must do so after all four setup calls because f_check_paint touches all four fields. Putting it directly after btn_check_4() satisfies this, and the starting look is the same: all flags begin as false, so all four buttons are drawn as off.

The fourth listener becomes one call, f_check_all(!check_4), which sets all four flags to the same value and paints. Nothing in that path declares an exception any more, so the try block around the old repaint has no purpose and goes. The three item flags keep their names and meaning, which matters because the field comment says that check_1 and check_2 gate the way forward and check_3 is sent onward as agree3.

There is one consequence for callers of the screen to accept knowingly. In the first sequence above, the second tap on the fourth button used to leave check_3 false and now leaves it true, so what goes onward as agree3 can differ for that same series of taps. That is the intended meaning of agreeing to all, and the boxes show it plainly before the user moves on. Taps on single items alone give the same three item flags as before.

Two comments would become untrue or incomplete. The header says only that toggling the fourth sets the other three, and the field comment says the same about copying. Both should state the relation in both directions, since the next person to add a consent item needs to know that the summary condition must include it.

For tests, JoinWizardTest already launches this screen from the first one, so that is the natural home for more cases. I would still check whether it taps the fourth button after single items, since only that order changes the three item flags. New cases should pin down three things: all on, then one item off, turns the fourth off; a further tap on the fourth turns everything on; and ticking all three by hand turns the fourth on. Comparing the drawn backgrounds as well as the flags would also catch a missed repaint.

@@ -2,7 +2,8 @@
  * Second sign-up screen, where the user accepts terms and submits a phone number for
  * certification. On start it prefills the phone field from lib_device_info and loads three
  * agreement texts through lib_http_json_api_join_terms on a worker thread. Four check buttons keep
- * their state in check_1 to check_4, and toggling the fourth sets the other three to its value.
+ * their state in check_1 to check_4. The fourth stands for the other three: toggling it sets them
+ * all to its value, and it is on exactly when all three are on.
  * Next requires check_1, check_2 and a non-empty phone, then requests a certification number. On
  * response "100" it opens Activity_Join_03 with the phone, that number, the check_3 flag and the
  * terms version. A "join_complete" result is relayed back to this screen's caller.
@@ -45,13 +46,23 @@
     private EditText edittext_phone = null;
 
     /**
-     * check_1 and check_2 must be on to continue. check_3 is sent onward as agree3. Toggling
-     * check_4 copies its value into the other three.
+     * check_1 and check_2 must be on to continue. check_3 is sent onward as agree3. check_4 is the
+     * summary of the other three: toggling it copies its value into them, and a change to any of
+     * them recomputes it.
      */
     private boolean check_1 = false;
     private boolean check_2 = false;
     private boolean check_3 = false;
     private boolean check_4 = false;
+
+    /**
+     * The buttons for the four flags above. Set once in btn_check_1 to btn_check_4 and redrawn
+     * together in f_check_paint.
+     */
+    private ImageButton imagebutton_check_1 = null;
+    private ImageButton imagebutton_check_2 = null;
+    private ImageButton imagebutton_check_3 = null;
+    private ImageButton imagebutton_check_4 = null;
 
 
     /**
@@ -110,6 +121,8 @@
         btn_check_2();
         btn_check_3();
         btn_check_4();
+        // Needs all four buttons, so it comes after the last of them is set.
+        f_check_paint();
         btn_next();
         init_thread_terms();
     }
@@ -130,70 +143,69 @@
     }
     /* 버튼 체크 1 o */
     private void btn_check_1() throws Exception , Throwable {
-        final ImageButton btn_check_1 = (ImageButton) activity.findViewById(R.id.btn_check_1);
-        btn_check_1.setOnClickListener(new ImageButton.OnClickListener() {
+        imagebutton_check_1 = (ImageButton) activity.findViewById(R.id.btn_check_1);
+        imagebutton_check_1.setOnClickListener(new ImageButton.OnClickListener() {
             public void onClick(View v) {
                 check_1 = !check_1;
-                f_check_btn(btn_check_1, check_1);
-            }
-        });
-
-        // Paints the button for the current flag: off on first setup, or, when re-called from
-        // check_4's listener, the value copied from check_4.
-        f_check_btn(btn_check_1, check_1);
+                f_check_item_changed();
+            }
+        });
     }
     /* 버튼 체크 2 o */
     private void btn_check_2() throws Exception , Throwable {
-        final ImageButton btn_check_2 = (ImageButton) activity.findViewById(R.id.btn_check_2);
-        btn_check_2.setOnClickListener(new ImageButton.OnClickListener() {
+        imagebutton_check_2 = (ImageButton) activity.findViewById(R.id.btn_check_2);
+        imagebutton_check_2.setOnClickListener(new ImageButton.OnClickListener() {
             public void onClick(View v) {
                 check_2 = !check_2;
-                f_check_btn(btn_check_2, check_2);
-            }
-        });
-
-        f_check_btn(btn_check_2, check_2);
+                f_check_item_changed();
+            }
+        });
     }
     /* 버튼 체크 3 o */
     private void btn_check_3() throws Exception , Throwable {
-        final ImageButton btn_check_3 = (ImageButton) activity.findViewById(R.id.btn_check_3);
-        btn_check_3.setOnClickListener(new ImageButton.OnClickListener() {
+        imagebutton_check_3 = (ImageButton) activity.findViewById(R.id.btn_check_3);
+        imagebutton_check_3.setOnClickListener(new ImageButton.OnClickListener() {
             public void onClick(View v) {
                 check_3 = !check_3;
-                f_check_btn(btn_check_3, check_3);
-            }
-        });
-
-        f_check_btn(btn_check_3, check_3);
+                f_check_item_changed();
+            }
+        });
     }
     /* 버튼 체크 4 o */
     private void btn_check_4() throws Exception , Throwable {
-        final ImageButton btn_check_4 = (ImageButton) activity.findViewById(R.id.btn_check_4);
-        btn_check_4.setOnClickListener(new ImageButton.OnClickListener() {
-            public void onClick(View v) {
-                check_4 = !check_4;
-
-                // Copying the new value to all three makes the fourth button select or clear all.
-                // Example: with all off, one tap sets check_4 true and then check_1 to check_3
-                // true. Tapping a single box later leaves check_4 as it is.
-                check_1 = check_4;
-                check_2 = check_4;
-                check_3 = check_4;
-
-                try {
-                    // Re-running the setup methods repaints every button. Each one also sets a new
-                    // listener, which replaces the old one because a view holds a single click
-                    // listener.
-                    btn_check_1();
-                    btn_check_2();
-                    btn_check_3();
-                    btn_check_4();
-                }catch (Exception e) { e.printStackTrace();
-                }catch (Throwable e) { e.printStackTrace(); }
-            }
-        });
-
-        f_check_btn(btn_check_4, check_4);
+        imagebutton_check_4 = (ImageButton) activity.findViewById(R.id.btn_check_4);
+        imagebutton_check_4.setOnClickListener(new ImageButton.OnClickListener() {
+            public void onClick(View v) {
+                // Off means at least one item is off, so a tap then selects all. On means all are
+                // on, so a tap then clears all.
+                f_check_all(!check_4);
+            }
+        });
+    }
+
+    /* 개별 체크 변경 후 전체 체크 맞추기 o */
+    private void f_check_item_changed() {
+        // Example: with all on, clearing check_2 turns check_4 off as well. Ticking the last
+        // missing item turns it on.
+        check_4 = check_1 && check_2 && check_3;
+        f_check_paint();
+    }
+
+    /* 전체 체크 켜기, 끄기 o */
+    private void f_check_all(boolean check) {
+        check_1 = check;
+        check_2 = check;
+        check_3 = check;
+        check_4 = check;
+        f_check_paint();
+    }
+
+    /* 체크 버튼 4개 다시 그리기 o */
+    private void f_check_paint() {
+        f_check_btn(imagebutton_check_1, check_1);
+        f_check_btn(imagebutton_check_2, check_2);
+        f_check_btn(imagebutton_check_3, check_3);
+        f_check_btn(imagebutton_check_4, check_4);
     }
 
     /* 버튼 css 변경  o */
